In the repair detail popup, a row's picture field can be non-empty yet start with a blank name, or hold no name at all. The first case requests a picture address with no file name, and the second crashes while the row is drawn. The thumbnail should show the first real picture, and a row with no real picture should look like one without pictures.

The only check convert makes on the picture data is TextUtils.isEmpty(model.pics). Once the string has any character in it, the thumbnail is made visible, the string is split and allPics[0] goes straight into the address. That assumes a non-empty string always yields a usable first name. String.split does not promise this: it drops trailing empty strings, so an input made only of separators gives an array of length zero, and it keeps a leading empty string when the input starts with a separator.

Write S for whatever separator the split uses. With pics equal to "SS", the present lines get an empty array, and allPics[0] throws ArrayIndexOutOfBoundsException in the middle of binding, so one malformed record can take down the whole popup. With "Sa.jpg" the array is an empty string followed by "a.jpg", and the address ends right after the joining part with no file name, although a good picture sits in the next slot. Under the new lines "SS" leaves the thumbnail name null and the icon is set to GONE, while "Sa.jpg" loads a.jpg. A plain "a.jpgSb.jpg" still loads a.jpg as it does today.

I want the decision to hide or show to depend on whether there is a name to load, not on whether the raw string has characters. So the name is worked out first, and the visibility branch follows from it. A length check before allPics[0] would stop the exception but still request the bare address for a leading blank. Catching the exception around the block would be worse: the icon has already been made visible by then, so the row would keep an empty or recycled image. Hiding the icon reuses the treatment that rows without pictures already get, so no new visual state is needed.

Names made only of whitespace count as blank too, because they cannot point at a picture either. I use trim only for that test and return the name as it stands, so a name with a stray space around it produces the same address as before. The split expression and the way the address is joined also stay as they are. RepairPicClickListener still receives the same model, so what it opens does not change on my side. It probably reads the picture list itself, and whether it copes with blank entries has to be checked separately. A row whose icon is GONE cannot be tapped, so the records that hold no name at all never reach it.

Tests should pin down four inputs for the picture field: an ordinary list uses its first name, a leading blank is skipped in favour of the next real name, separators alone hide the icon without throwing, and whitespace alone hides it as well. It is also worth binding a good row on a holder that was just hidden, to confirm that the icon becomes visible again.

@@ -55,6 +55,19 @@
         return adapter.mContext;
     }
 
+    /**
+     * Returns the first name that is not blank, exactly as it stands in the array, or null when
+     * there is none. Splitting a malformed picture string can give blank names or no names at all.
+     */
+    private static String findFirstPicName(String[] names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name.trim())) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Object obj) {
         RepairQueryDetailModel model = (RepairQueryDetailModel)obj;
@@ -86,18 +99,22 @@
 
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        // Rows without pictures remove the thumbnail from the layout with GONE.
-        if (TextUtils.isEmpty(model.pics)) {
+        // Only the first usable name of the split string is loaded as the thumbnail; the click
+        // listener below opens the whole list.
+        String imgURL = null;
+        if (!TextUtils.isEmpty(model.pics)) {
+            String[] allPics = model.pics.split(CipherUtil.decodeXorUtf8(new byte[]{}));
+            imgURL = findFirstPicName(allPics);
+        }
+
+        // Rows without a usable picture name remove the thumbnail from the layout with GONE.
+        if (imgURL == null) {
             icon.setVisibility(View.GONE);
         } else {
             // 复用的行可能之前被隐藏
             icon.setVisibility(View.VISIBLE);
-            // Only the first name of the split string is loaded as the thumbnail; the click
-            // listener below opens the whole list.
-            String[] allPics = model.pics.split(CipherUtil.decodeXorUtf8(new byte[]{}));
             Context context = mContext;
             String baseUrl = Constans.getLegacyBaseUrl();;
-            String imgURL = allPics[0];
             String url = baseUrl + CipherUtil.decodeXorUtf8(new byte[]{}) + imgURL;
             AppUtils.loadImage(context, url, icon);
         }
